When an uploaded folder fails to deliver something, the logs often give no clue why. A subdirectory with no index file and listing disabled yields an empty response with nothing logged. The operate path reports missing directories and disabled listings to the browser but never to the log. A failed path check, a missing icon and a failed decode of the request path are all swallowed. Error messages also omit which folder and which requested path were involved. Each of these outcomes should leave a log line that names the folder and the request, without changing what the client receives.

The GetStream handler decodes the requested data path, resolves it against `directory` and refuses anything that the containment check rejects or that does not exist. The errors it logs name only the resolved `File`. When several uploaded folders share a log, nobody can tell which object was asked or what the client sent. The decode failure is worse. The `UnsupportedEncodingException` branch only sets `path` to null, so the following `new File(this.directory, path)` fails with a bare NullPointerException and no hint of the cause.

Further down the same handler, a request for a directory that has no index file, on a folder with listing disabled, reaches `else { return; }`. No output is set and nothing is logged. From the operator's side that is the hardest case to explain. The redirect to the listing in the other branch is also silent, and a debug line would help there.

The Operate handler has the same blind spots in another form. If `listDir` points to something missing or to a non-directory, it sets the not-found page and logs nothing. GetStream at least logs an error, so the two entry points disagree. Both "listing not allowed" branches, for a subdirectory and for the root, answer the browser and leave the log empty. When the root has an index file the handler redirects quietly, which is fine for users but useless when someone is trying to find out why a page opens an unexpected file.

Two helpers swallow exceptions outright. In `listFiles`, a `PersistenceException` from fetching the window icon hits an empty catch. In `isWithinDirectory`, an `IOException` from `getCanonicalPath` returns false. That makes a perfectly ordinary file look "not found" with no trace of the real I/O problem.

I am keeping every outcome exactly as it is. The outputs, redirects, return values and the null assignment in the decode branch all stay, and only log statements are added or extended. I considered pulling the repeated messages into a small helper. But the messages differ per branch, and a helper would hide which handler spoke, so I use inline calls with the existing "(getStream)" prefix and a matching "(operate)" prefix. Real failures are logged at error: missing files and missing directories. Configured refusals are logged at warn: listing disabled, icon and path problems. Routine routing is logged at debug behind `isDebugEnabled()`, so the string concatenation costs nothing in production. The exception object goes in as the second argument wherever there is one, so log4j prints the stack trace.

Take a GetStream request for "missing.html" on a folder named "Site" whose directory is /data/uf. Today the log reads "(getStream) File not found: /data/uf/missing.html". Afterwards it reads the same and then adds " (requested path 'missing.html' in uploaded folder 'Site')". With debug enabled, a resolution line comes before it. Now take a request for "docs" where /data/uf/docs holds no index file and listing is off. Today the client gets no output and the log stays empty. Afterwards a warning says there is no index file in /data/uf/docs, that listing is disabled for 'Site', and that no output is produced. The client still gets nothing.

One edge case matters. Inside the decode catch, `path` still holds the raw data path, because `decode` threw before the assignment. So the message shows what the client actually sent, and the null is set after logging as before. In the Operate branches `path` is never null when it gets logged, since that branch only runs with `path != null`. `getName()` is already used in those methods for window titles and output locations, so calling it in messages adds no new dependency.

A test should attach a log4j appender and cover three cases. A missing file through GetStream should produce an error that contains both the requested path and the folder name. A directory request with listing disabled should produce a warning while the output stays unset. A missing `listDir` through Operate should produce an error while the not-found page is still set. The same test should confirm that the outputs match the present behaviour in every case.

@@ -310,12 +310,19 @@
 		try {
 			path = URLDecoder.decode(path, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			logger.error("(getStream) Could not decode requested path '" + path
+					+ "' of uploaded folder '" + getName() + "'", e);
 			path = null;
 		}
 
 		File fileToDeliver = new File(this.directory, path);
+		if (logger.isDebugEnabled()) {
+			logger.debug("(getStream) Uploaded folder '" + getName() + "' resolved request '"
+					+ path + "' to " + fileToDeliver);
+		}
 		if (!isWithinDirectory(fileToDeliver) || !fileToDeliver.exists()) {
-			logger.error("(getStream) File not found: " + fileToDeliver);
+			logger.error("(getStream) File not found: " + fileToDeliver
+					+ " (requested path '" + path + "' in uploaded folder '" + getName() + "')");
 			gs.setOutput(createFileNotFoundOutput(fileToDeliver));
 			return;
 		}
@@ -330,9 +337,16 @@
 					ObjectInetReference listOutRef = gs.getReferenceFactory().newObjectReference();
 					listOutRef.addParameter(PARAM_DIR_TO_LIST, path);
 					listOutput.setLocation(listOutRef.toString());
+					if (logger.isDebugEnabled()) {
+						logger.debug("(getStream) No index file in " + fileToDeliver
+								+ ", redirecting to file listing");
+					}
 					gs.setOutput(listOutput);
 					return;
 				} else {
+					logger.warn("(getStream) No index file in " + fileToDeliver
+							+ " and listing is disabled for uploaded folder '" + getName()
+							+ "'; no output is produced");
 					return;
 				}
 			}
@@ -381,12 +395,16 @@
 		if (path != null) {
 			File fileToDeliver = new File(this.directory, path);
 			if (!isWithinDirectory(fileToDeliver) || !fileToDeliver.exists() || !fileToDeliver.isDirectory()) { // not found !!!
+				logger.error("(operate) Directory not found: " + fileToDeliver
+						+ " (requested path '" + path + "' in uploaded folder '" + getName() + "')");
 				command.setOutput(createFileNotFoundOutput(fileToDeliver));
 			} else {
 				if (isListingAllowed()) {
 					listFiles(command, fileToDeliver);
 				} else {
 					// display 'Listing not allowed.'
+					logger.warn("(operate) Listing of " + fileToDeliver
+							+ " requested, but listing is disabled for uploaded folder '" + getName() + "'");
 					command.setOutput(createListingNotAllowed(getName() + path));
 				}
 			}
@@ -394,6 +412,10 @@
 			File indexFile = lookForIndexFilesIn(this.directory);
 			if (indexFile != null) {
 				// if we have an index file in root => forward to index file
+				if (logger.isDebugEnabled()) {
+					logger.debug("(operate) Forwarding uploaded folder '" + getName()
+							+ "' to index file " + indexFile);
+				}
 				RedirectOutput output = new RedirectOutput(this);
 				output.setLocation(command.getReferenceFactory().newDataReference("").toString());
 				command.setOutput(output);
@@ -402,6 +424,8 @@
 				listFiles(command, this.directory);
 			} else {
 				// display 'Listing not allowed.'
+				logger.warn("(operate) No index file in " + this.directory
+						+ " and listing is disabled for uploaded folder '" + getName() + "'");
 				command.setOutput(createListingNotAllowed(getName()));
 			}
 		}
@@ -424,7 +448,9 @@
 			try {
 				win.setIcon(new ExternalResource(Util.fetchImage("resources/", this).getSource()));
 			}
-			catch(PersistenceException e) { }
+			catch(PersistenceException e) {
+				logger.warn("Could not load the icon for uploaded folder '" + getName() + "'", e);
+			}
 			
 			app.setMainWindow(win);
 			
@@ -469,6 +495,8 @@
 			final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 			return target.equals(base) || target.startsWith(prefix);
 		} catch (IOException e) {
+			logger.warn("Could not resolve canonical path of " + file
+					+ " against directory " + this.directory + "; treating it as not available", e);
 			return false;
 		}
 	}
